The confirm dialog tests claim more than they check. The case that presses the negative button says that the confirmed count stays at 1, but nothing in that dialog could raise the count, so a cancel that also confirms would pass. For the rest tip, only the positive choice is checked, a second delivery goes unnoticed, and a result without its value looks like a refusal. The tests should fail whenever a button of either dialog reports the wrong choice, and for the rest tip also when the choice is missing or arrives more than once.

The weakest check concerns the second ConfirmDialogFragment, called again. Its comment says that the negative button reaches onCancelClick and leaves confirmed at 1, and the assertion after the click compares 1 to 1 with confirmed to cancelled. But again sets only onCancelClick. Its onPositiveClick is never assigned by the test, so no code path in that dialog can increment confirmed. Half of the assertion therefore holds whatever the fragment does.

Take a fragment whose negative button wrongly runs both callbacks. Before the second dialog the counts are 1 and 0. Under the present lines the click raises cancelled to 1, the positive callback has no counter behind it, and the pair is 1 to 1, so the test passes. Once again also sets onPositiveClick to the counting lambda, the same faulty fragment gives 2 to 1 and the assertion fails. A correct fragment still gives 1 to 1. The assertion itself can stay as it is, because only the setup is wrong.

The rest tip test has a related problem in how it records the result. The listener writes bundle.getBoolean("confirmed") into a single nullable variable. That call returns false when the entry is absent, so a bundle without the choice is indistinguishable from an explicit refusal. For the positive button this does little harm, since false fails assertTrue. It matters as soon as a negative click is checked, because an empty bundle would then look exactly like the expected answer. The single variable also keeps only the last value, so two deliveries of true look the same as one.

The negative choice of the rest tip is not exercised at all: the test clicks BUTTON_POSITIVE and stops there. A dialog that sends true from both buttons would satisfy it. Since the value is a boolean called confirmed, the negative button probably sends false under the same key, and that is what I want to pin down. RestTipConfirmDialog itself still has to be checked on this point. If its negative button turns out to send nothing, that contradicts the header comment, which says that the dialog delivers its choice as a fragment result, and the question then belongs to the dialog and not to a softer test.

I prefer to record every delivery in a list and compare the whole list. A counter next to the existing variable would also catch repeats, but it would need two assertions per test and would still leave the missing entry unresolved. A list of nullable booleans covers all of it: listOf(true) states the value and the number of deliveries together, and an absent entry is recorded as null, which equals neither true nor false. I considered asserting containsKey inside the listener, but a failure thrown from a callback is harder to read than a list that shows what arrived.

Two tests now need the same listener, so the registration moves into a small private helper that returns the list. It keeps the key KEY_REST_TIP_DIALOG_CLICK and the activity as lifecycle owner, and each test calls it before show, so the listener is still in place before any result can be sent. The list is filled later, while the looper is idled, so the helper has to return the live list and not a copy. Declaring its return type as a read-only List is enough to keep a test from adding to it by accident.

With values, a bundle that lacks confirmed after a negative click would give result false under the present listener, which a plain check for false would accept. Under the new listener the list is [null], and the comparison with listOf(false) fails. If a positive click sends true twice, the present variable ends as true and assertTrue passes, whereas the list becomes [true, true] and does not equal listOf(true).

The negative click gets its own test method and is not appended to the positive one. Otherwise the second dialog would share the list with the first, and a late delivery from the first could be mistaken for one from the second. The new test also asserts that the list is empty between showing the dialog and clicking, because showing the tip is not a choice. That way a premature result is reported where it happens and does not surface only as an extra element at the end.

No existing check becomes weaker. The positive case still requires true, now exactly once, and the isCancelable assertion stays in its place. If no result arrives, the failure becomes an ordinary list comparison, where result!! throws a NullPointerException today. The header comment speaks of one other test for RestTipConfirmDialog, so it has to change to cover both buttons and the single delivery. The comment above again should explain why both callbacks are set, so that nobody later removes the seemingly idle one. No new import is needed, since the assertions and the bundle calls are already available.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirm dialogs over one AppCompatActivity and inspects the AlertDialog each builds.
  * One test drives ConfirmDialogFragment's positive and negative buttons into counting callbacks.
- * The other checks that RestTipConfirmDialog cannot be cancelled and delivers its choice as a
- * fragment result.
+ * The others check that RestTipConfirmDialog cannot be cancelled and that either of its buttons
+ * delivers its choice exactly once as a fragment result.
  */
 package unnamed
 
@@ -37,6 +37,21 @@
         return dialog.dialog as AlertDialog
     }
 
+    /**
+     * Listens under the rest tip's key and returns the list to which every delivered choice is
+     * added. A result without the "confirmed" entry is added as null, because getBoolean alone
+     * would read it as false.
+     */
+    private fun collectRestTipChoices(): List<Boolean?> {
+        val choices = mutableListOf<Boolean?>()
+        // The listener is registered on the activity's fragment manager. Tests call this before
+        // the dialog shows, so a result sent under this key reaches it.
+        activity.supportFragmentManager.setFragmentResultListener("KEY_REST_TIP_DIALOG_CLICK", activity) { _, bundle ->
+            choices.add(if (bundle.containsKey("confirmed")) bundle.getBoolean("confirmed") else null)
+        }
+        return choices
+    }
+
     @Test
     fun argumentsGiveTheTextsAndButtonsCallBack() {
         var confirmed = 0
@@ -58,9 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1 to 0, confirmed to cancelled)
 
-        // This second dialog has no arguments at all. Its negative button still reaches
-        // onCancelClick and leaves confirmed at 1.
-        val again = ConfirmDialogFragment().apply { onCancelClick = { cancelled++ } }
+        // This second dialog has no arguments at all. Both callbacks are set, so the counts can
+        // show that its negative button reaches onCancelClick and leaves confirmed at 1.
+        val again = ConfirmDialogFragment().apply {
+            onPositiveClick = { confirmed++ }
+            onCancelClick = { cancelled++ }
+        }
         show(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1 to 1, confirmed to cancelled)
@@ -68,18 +86,25 @@
 
     @Test
     fun restTipIsNotCancelableAndReportsUnderItsKey() {
-        var result: Boolean? = null
-        // The listener is registered on the activity's fragment manager before the dialog shows,
-        // so a result sent under this key reaches it.
-        activity.supportFragmentManager.setFragmentResultListener("KEY_REST_TIP_DIALOG_CLICK", activity) { _, bundle ->
-            result = bundle.getBoolean("confirmed")
-        }
+        val choices = collectRestTipChoices()
         val dialog = RestTipConfirmDialog()
         val shown = show(dialog)
         assertFalse(dialog.isCancelable)
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A positive click is expected to arrive as confirmed set to true.
-        assertTrue(result!!)
+        // A positive click is expected to arrive once, as confirmed set to true.
+        assertEquals(listOf(true), choices)
+    }
+
+    @Test
+    fun restTipReportsItsNegativeButtonAsNotConfirmed() {
+        val choices = collectRestTipChoices()
+        val shown = show(RestTipConfirmDialog())
+        // Showing the tip is not a choice, so nothing may have arrived before the click.
+        assertTrue(choices.isEmpty())
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A negative click is expected to arrive once, as confirmed set to false.
+        assertEquals(listOf(false), choices)
     }
 }
